The three seek bars in the board settings sheet (text size, scroll speed and vertical offset) each carry their own hand-copied change listener of about twenty-five lines, followed by the same two lines that set the bar and its label from storage. The only differences are which setting is saved, which listener method is told and which label is updated. Keeping the "save first, then notify" rule and the label handling in step across three copies is fragile. Please rework the bar wiring so the shared behaviour exists once. Each bar should behave exactly as it does today.

Each of the three bars is wired by an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` does four things. It writes `progress + ""` into the bar's label. It saves the progress through a `SettingsStore` setter (`setWebTextZoom`, `setWebTextSpeed` or `setWebTextHeight`). It checks `listener` for null. Then it calls the matching `OnActionListener` method (`onTextSize`, `onTextSpeed` or `onTextHeight`). The other two callbacks are empty in all three copies. After the listener is attached, each block calls `setProgress` with the stored value and then sets the label again by calling the same getter a second time.

The copies are character-for-character the same shape. That is exactly how the ordering rule the class header insists on gets lost: saving before notifying, because BoardPanel reads values back from storage. A future fourth bar, or a fix to one of the three, has to be repeated by hand. Nothing differs between the bars except the bar view, the label view, the setter, the getter and the listener method. Those five things are the natural parameters of a single wiring method.

I'll add a private `bindSeekBar(SeekBar, TextView, ValueSaver, ValueLoader, ValueNotifier)` that does what each block does today, in the same order. It attaches a listener that sets the label, saves, null-checks `listener` and notifies. It then calls `bar.setProgress(loader.load(mContext))` and afterwards `label.setText(loader.load(mContext) + "")`. The three call sites become two or three lines each, passing `SettingsStore::setWebTextZoom`, `SettingsStore::getWebTextZoom`, `OnActionListener::onTextSize`, and the equivalents for speed and height. The `TextView` parameter needs `android.widget.TextView` imported. The binding fields `tvTextsize`, `tvTextspeed` and `tvTextheight` are used only through `setText(String)`, so they are probably plain text views and will pass as `TextView`.

For the three behaviours I define three small private interfaces rather than reaching for `java.util.function` types. `IntConsumer` and friends only exist on newer Android API levels, and a `BiConsumer<OnActionListener, Integer>` would box every progress value for no gain. The file already uses lambdas in the close-button handler, so method references compile at the language level the project uses. `ValueSaver.save(Context, int)` matches how the setters are called today (`SettingsStore.setWebTextZoom(mContext, progress)`). `ValueLoader.load(Context)` matches the getters, whose results already go straight into `setProgress(int)`. `ValueNotifier.send(OnActionListener, int)` lets an unbound reference such as `OnActionListener::onTextSize` stand for "call this method on whatever listener is current". That matters because `listener` is set after construction.

That last point rules out another shape that looks tempting, which is passing the notifier as a lambda that closes over `listener` at bind time. `bindSeekBar` runs inside `initialize()`, called from the constructor. BoardPanel creates the panel with `new BoardSetPanel(mContext)` and only then calls `setListener`. So at bind time `listener` is still null. The helper's anonymous listener therefore reads the field `listener` each time progress changes, just as the three current copies do, and hands it to the notifier. Passing the `OnActionListener` in as an argument keeps that late lookup.

I also considered reading the stored value once in the helper and using it for both `setProgress` and the label, which would make `ValueLoader` unnecessary. That would change behaviour in an edge case. The current code calls the getter a second time after `setProgress`. By then `setProgress` may have fired `onProgressChanged` and saved a clamped value. Suppose a bar's maximum were 100 and storage held 150. Today `setProgress(150)` clamps to 100, the callback sets the label to "100" and saves 100, and the second getter call returns 100, so the label ends at "100". A single up-front read would overwrite the label with "150" while the bar sits at 100. Reading `bar.getProgress()` instead is not equivalent either. With a stored -5 on a fresh bar at 0, `setProgress(-5)` lands on 0, equal to the current progress, so there is no callback and storage still holds -5. Today the label then shows "-5", and `getProgress()` would give "0". So the loader is called twice, at the same two points as now.

The common case also stays as it is. With a stored zoom of 0 and a freshly inflated bar at 0, `setProgress(0)` does not call back, so nothing is saved. The label is then set to "0" by the direct second read, exactly as the existing comment about a stored 0 describes. With a stored speed of 30, `setProgress(30)` calls back. The label becomes "30", `setWebTextSpeed(mContext, 30)` rewrites the same value, `listener` is null during construction so no notification goes out, and then the label is set to "30" again from storage. The sequence of calls under the helper is identical for both examples.

The comments specific to each bar need a home. The text-size note says the value is saved first because BoardPanel reads it back, and that the raw progress is what `setTextSize` receives. The speed note says BoardPanel reads the speed on every `scroll()` call. The height note says the value becomes the filter view height and text top margin in pixels. Those are facts about the setting, not the wiring, so they move to just above each call. The general "saved before the callback" and "label set directly" explanations move into the helper, once. The helper's comment also explains the second read, so nobody later "simplifies" it away. The Chinese section comments (`//文字大小`, `//文字滚动速度`, `//顶部遮罩屏,字幕纵向位置`) stay where they are, and the `//默认值` marker moves into the helper beside the `setProgress` call it labelled.

The call order inside `initialize()` is preserved. Text size is still bound first, before the two colour previews are painted. Speed and height are still bound after the colour grids, in that order. No view sees a different sequence of setter calls. Nothing about the public surface changes: `setListener`, the constructors and the package-private `OnActionListener` keep their signatures. The new interfaces and the helper are private, so BoardPanel's anonymous implementation of `OnActionListener` compiles and behaves as before.

I am deliberately leaving the two colour grids alone. They have their own duplication, but their click handlers call `listener` without a null check. The field's comment documents that, and folding them into the same pattern would either change that behaviour or need a second helper. It is better handled separately than mixed into the bar rework. The `listener` field comment ("The close button and seek bars check this for null") stays true, because the helper keeps the null check.

One subtlety in the helper is naming. The anonymous listener's `onProgressChanged(SeekBar seekBar, ...)` parameter would shadow an outer parameter also called `seekBar`. That is legal for an anonymous class but confusing, so the helper's parameter is called `bar`. The captured `label`, `saver` and `notifier` are effectively final method parameters, which is all the anonymous class needs.

A test should pin several things. Moving each bar sets its own label to the progress text, writes its own `SettingsStore` key, and then calls only its own `OnActionListener` method with the same value. The store is already updated when that method runs, which a listener that reads the getter inside its callback can assert. With no listener set, moving a bar still saves and does not throw. After construction each bar's progress and label match storage. That includes a stored 0 and an out-of-range stored value, where the label must follow what storage holds after the clamping callback. Running the same assertions against the current class first would confirm the rework is a pure restructuring.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,22 @@
         void onTextHeight(int value);
 
         void onTextSpeed(int value);
+    }
+
+    /**
+     * The three pieces that differ between the seek bars: how a value is saved to SettingsStore,
+     * how it is read back, and which OnActionListener method hears about it.
+     */
+    private interface ValueSaver {
+        void save(Context context, int value);
+    }
+
+    private interface ValueLoader {
+        int load(Context context);
+    }
+
+    private interface ValueNotifier {
+        void send(OnActionListener listener, int value);
     }
 
     public void setListener(OnActionListener listener) {
@@ -86,6 +103,42 @@
         initialize();
     }
 
+    /**
+     * Wires one seek bar and its number label. Every change shows the raw progress in the label,
+     * saves it to SettingsStore and only then tells the listener, so the receiver can read the new
+     * value back from storage. The listener field is read on each change, since it is usually set
+     * after the sheet is built.
+     */
+    private void bindSeekBar(SeekBar bar, TextView label, ValueSaver saver, ValueLoader loader,
+                             ValueNotifier notifier) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(progress + "");
+                saver.save(mContext, progress);
+                if (listener != null) {
+                    notifier.send(listener, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        //默认值
+        bar.setProgress(loader.load(mContext));
+        // The label is set directly because setProgress does not call back when the value equals
+        // the current progress, for example a stored 0. Storage is read again here so the label
+        // follows whatever the callback above may have saved.
+        label.setText(loader.load(mContext) + "");
+    }
+
     private void initialize() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_boardset, this, false);
         addView(binding.getRoot());
@@ -98,33 +151,10 @@
         });
 
         //文字大小
-        binding.seekTextsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTextsize.setText(progress + "");
-                // Saved before the callback, since BoardPanel reads the size back from
-                // SettingsStore. The raw progress number is what setTextSize later receives.
-                SettingsStore.setWebTextZoom(mContext, progress);
-                if (listener != null) {
-                    listener.onTextSize(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        //默认值
-        binding.seekTextsize.setProgress(SettingsStore.getWebTextZoom(mContext));
-        // The label is set directly because setProgress does not call back when the value equals
-        // the current progress, for example a stored 0.
-        binding.tvTextsize.setText(SettingsStore.getWebTextZoom(mContext) + "");
+        // BoardPanel reads the size back from SettingsStore. The raw progress number is what
+        // setTextSize later receives.
+        bindSeekBar(binding.seekTextsize, binding.tvTextsize, SettingsStore::setWebTextZoom,
+                SettingsStore::getWebTextZoom, OnActionListener::onTextSize);
 
         ((GradientDrawable) binding.tvTextColor.getBackground()).setColor(mContext.getResources()
                 .getColor(AppConfig.getColor(SettingsStore.getWebTextColor(mContext))));
@@ -181,57 +211,15 @@
             }
         });
         //文字滚动速度
-        binding.seekTextspeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTextspeed.setText(progress + "");
-                // BoardPanel reads this value on every scroll() call, so the new speed applies
-                // without any work in the callback.
-                SettingsStore.setWebTextSpeed(mContext, progress);
-                if (listener != null) {
-                    listener.onTextSpeed(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        //默认值
-        binding.seekTextspeed.setProgress(SettingsStore.getWebTextSpeed(mContext) );
-        binding.tvTextspeed.setText(SettingsStore.getWebTextSpeed(mContext) + "");
+        // BoardPanel reads this value on every scroll() call, so the new speed applies without
+        // any work in the callback.
+        bindSeekBar(binding.seekTextspeed, binding.tvTextspeed, SettingsStore::setWebTextSpeed,
+                SettingsStore::getWebTextSpeed, OnActionListener::onTextSpeed);
 
         //顶部遮罩屏,字幕纵向位置
-        binding.seekTextheight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvTextheight.setText(progress + "");
-                // This value becomes BoardPanel's filter view height and text top margin, in
-                // pixels.
-                SettingsStore.setWebTextHeight(mContext, progress);
-                if (listener != null) {
-                    listener.onTextHeight(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        binding.seekTextheight.setProgress(SettingsStore.getWebTextHeight(mContext));
-        binding.tvTextheight.setText(SettingsStore.getWebTextHeight(mContext) + "");
+        // This value becomes BoardPanel's filter view height and text top margin, in pixels.
+        bindSeekBar(binding.seekTextheight, binding.tvTextheight, SettingsStore::setWebTextHeight,
+                SettingsStore::getWebTextHeight, OnActionListener::onTextHeight);
 
     }
 }
